Replacing content in this adapter takes several single calls, and the adapter reacts after each one. Removing the only item and then adding its replacement brings the empty view up and takes it away again. The section header also goes as soon as its last item leaves, even when the next call adds another item under it.

Callers need a way to group several item changes, with the empty view, empty footer and orphaned headers settled once against the final list. This must also hold when groups nest or a group fails midway. Calls made outside a group should behave as they do today.

The adapter treats every item change as complete in itself. In addItem the listener's empty decision is read, the item goes in, and updateEmpty runs if the decision has flipped. removeItem ends with the same comparison. That is right for a lone call, but a caller who replaces content makes at least two calls, and the state between them is handled as if it were final.

Headers have the same problem. Once removeItem has detached an item, it asks header.hasAttachedElement(), and if nothing is attached it looks up the header's position and removes it on the spot. It has no means of knowing that the caller's next line adds another item under that header. I know of an overview adapter in this program that removes its partners item and adds a partners item through addItem, so the sequence is a real one and not just a theoretical worry.

Take an adapter with one main item, a, and no headers, and suppose the default decision shows the empty view at zero main items, as the comment in addItem about going from 0 to 1 suggests. Today, removing a takes the count from 1 to 0, the decision flips from false to true, and the empty view is added. Adding b takes the count from 0 to 1, the decision flips back, and the empty view goes away. The list ends up right, but the empty view has been inserted and removed for nothing, and the RecyclerView has probably been told about both.

With the two calls inside runAsSingleChange, the comparisons still happen and still flip, but both calls to updateEmpty reach a listener that only notes that an update is owed. When the group closes, the listener runs once with the main item count of the final list, which is 1. The decision is false, and the empty view never enters the list at all.

The place to hold updates back is the top of onUpdateEmptyView, just after the active check. I could put the test in updateEmpty instead, but the listener is an OnUpdateListener registered with the base adapter, which probably calls it directly after its own insertions and removals. A test in updateEmpty alone would miss those calls. One gate in the listener catches both routes. The cost is that a subclass listener which overrides onUpdateEmptyView without calling super bypasses it, so any such override still has to be checked for.

deferEmptyUpdate both answers the question and records it. If no group is open it returns false and the listener goes on exactly as before. If one is open it sets emptyUpdatePending and returns true. The count passed to a deferred call is thrown away, which is what I want, because updateEmpty asks for getMainItemCount() again at the end and an older number could give the wrong decision.

For headers I keep a list of those that lost their last attached element while a group is open. removeItem puts the header there instead of removing it, and outside a group it still removes it immediately. At the end each one is looked at again. If a new item has attached itself to the header, hasAttachedElement() is true and the header stays where it was, without leaving the list and coming back.

That check alone is not enough. When a caller removes an item and adds the same instance back, removal has called unattachHeader() on it, and nothing in addItem attaches it again. The header would then report no attached element although its item is back in the list. So isHeaderInUse also goes through getCurrentItems() and keeps the header if any DefaultFlexibleItem there still names it. The scan only runs for orphaned headers at the end of a group, so its cost is small.

The order at the end matters. Orphaned headers go first, while the group still counts as open, so that the removals themselves only mark an update as owed. Then the depth drops to zero, and only then does updateEmpty run. If the depth were still above zero at that point, the listener would defer its own final update and the empty view would never be settled. Taking headers off the front of the list one at a time also means that a removal which orphans a further header can append to the list safely, which a for-each loop would not survive.

Groups can nest, for example when a helper that groups its own changes is called from a larger group. A depth counter handles that: an inner group only lowers the counter, and the outermost one settles everything. The closing step sits in a finally block, so if the runnable throws after removing half the items, the exception still reaches the caller, but the empty view and headers match whatever is left. The drop in depth has its own finally, so a failure while removing a header cannot leave the adapter deferring updates for good.

The whole group runs under itemsLock. Java monitors are re-entrant, so addItem and removeItem can take it again from inside. Another thread that reaches the gate or changes items through these methods waits until the group is finished, so it does not have its update swallowed by someone else's group. The price is that a long-running task inside a group blocks those threads, so groups should only hold list changes.

That leads to addItem, which reads hadEmpty before it takes the lock. With a group that can hold the lock for several changes, another thread could read the decision halfway through, wait, and then compare against a list that has moved on. If it read false while the group briefly held an item, and the group ended empty, its own insertion would compare false with false and skip the update. I move both readings inside the lock and leave the updateEmpty call outside it, so a single-threaded caller gets the same result.

Two effects inside a group are worth knowing. An empty view that is in the list when the group starts stays there until the end, and so does an orphaned header, so positions worked out inside the group have to allow for them. Also, a kept header stays in its old place, so a replacement belongs at the removed item's position if it is to appear under that header. I considered a dedicated replace method, but it would cover only one pair of calls, while a group also suits clearing a section and filling it again.

Tests should pin down the final list as well as the number of updates. Replacing the only item in a group must never call addEmptyView, while the same two calls without a group still do. Removing the last item under a header must drop the header at the end, and adding another item under it, or the same item again, must keep it. A nested group must settle only when the outer one closes, and a runnable that throws after removing the only item must leave the empty view shown and later single calls working normally.

@@ -4,8 +4,10 @@
  * removals run under itemsLock. They compare the listener's empty decision before and after the
  * change and call updateEmpty only when that decision flips; the listener then removes and re-adds
  * the empty items. Removing a DefaultFlexibleItem also detaches it from its header and drops the
- * header once nothing is attached. Subclasses can delay empty-view setup by returning false from
- * initAfterConstructor and calling continueInit themselves.
+ * header once nothing is attached. Several changes can be grouped with runAsSingleChange, which
+ * postpones both the empty handling and the dropping of headers until the whole group is done, so
+ * neither reacts to a state in between. Subclasses can delay empty-view setup by returning false
+ * from initAfterConstructor and calling continueInit themselves.
  */
 package com.mirovan.android.common.ui.adapter.flexible;
 
@@ -138,6 +140,9 @@
         @Override
         public void onUpdateEmptyView(int mainItemCount) {
             if (!active) return;
+            // Inside runAsSingleChange the list is still on its way to its final state; the adapter
+            // calls back once with a fresh count when the group ends.
+            if (adapter.deferEmptyUpdate()) return;
             Item emptyViewItem = adapter.getEmptyViewItem();
             Item emptyFooterViewItem = adapter.getEmptyFooterViewItem();
             if (emptyViewItem == null && emptyFooterViewItem == null) {
@@ -189,7 +194,8 @@
 
     /**
      * Monitor guarding item list changes here and, through the default listener, in
-     * EmptyViewListener too.
+     * EmptyViewListener too. runAsSingleChange holds it for the whole group of changes, so other
+     * threads never work on a half-changed list.
      */
     protected final Object itemsLock = new Object();
 
@@ -211,6 +217,24 @@
      * Read in onAttachedToRecyclerView; volatile so a value set on another thread is seen there.
      */
     private volatile boolean withStickyHeaders = false;
+
+    /**
+     * Number of runAsSingleChange calls currently nested; 0 means every change is settled at once.
+     * Guarded by itemsLock.
+     */
+    private int changeDepth;
+
+    /**
+     * Set when an empty view update was asked for during a group of changes and is still owed.
+     * Guarded by itemsLock.
+     */
+    private boolean emptyUpdatePending;
+
+    /**
+     * Headers that lost their last attached element during a group of changes, checked again when
+     * the group ends. Guarded by itemsLock.
+     */
+    private final List<DefaultHeaderFlexibleItem> orphanedHeaders = new ArrayList<>();
 
     /**
      * inject runs before empty-view setup so a subclass can provide dependencies there; subclass
@@ -369,14 +393,12 @@
                 item.unattachHeader();
             }
 
-            if (header != null) {
-                // A header with no attached element left is removed through this same method; the
-                // lock is re-entrant, so the nested call does not block.
-                if (!header.hasAttachedElement()) {
-                    int headerPosition = getGlobalPositionOf(header);
-                    if (headerPosition >= 0) {
-                        removeItem(headerPosition);
-                    }
+            if (header != null && !header.hasAttachedElement()) {
+                if (changeDepth > 0) {
+                    // A later change of the same group may still add an item under this header.
+                    orphanedHeaders.add(header);
+                } else {
+                    removeHeader(header);
                 }
             }
 
@@ -390,16 +412,20 @@
     @Override
     public boolean addItem(int position, Item item) {
 
-        // Decision taken before insertion; updateEmpty below runs outside the lock only when the
-        // insertion changes it, for example going from 0 to 1 main items.
-        boolean hadEmpty = listener != null && listener.shouldDisplayEmptyView(getMainItemCount());
-
         boolean result;
-        synchronized (itemsLock) {
+        boolean emptyChanged;
+        synchronized (itemsLock) {
+            // Both decisions are taken under the lock, so a group of changes running on another
+            // thread cannot slip in between them.
+            boolean hadEmpty = listener != null && listener.shouldDisplayEmptyView(getMainItemCount());
             result = super.addItem(position, item);
-        }
-
-        if (result && listener != null && listener.shouldDisplayEmptyView(getMainItemCount()) != hadEmpty) {
+            emptyChanged = result && listener != null
+                    && listener.shouldDisplayEmptyView(getMainItemCount()) != hadEmpty;
+        }
+
+        // Runs outside the lock and only when the insertion changes the decision, for example going
+        // from 0 to 1 main items.
+        if (emptyChanged) {
             updateEmpty();
         }
 
@@ -422,10 +448,99 @@
 
     /**
      * Asks the listener to re-evaluate using the main item count; does nothing without a listener.
+     * During runAsSingleChange the listener postpones the work to the end of the group.
      */
     protected void updateEmpty() {
         if (listener != null) {
             listener.onUpdateEmptyView(getMainItemCount());
+        }
+    }
+
+    /**
+     * Runs several item changes as one: the empty view, the empty footer and headers left without
+     * items are settled once, against the final list. Until then an orphaned header and a visible
+     * empty view keep their place, so positions used inside the group must allow for them. Groups
+     * may be nested, in which case the outermost one settles. If changes throws, the list is
+     * settled as it stands and the exception is passed on.
+     *
+     * @param changes The item changes, run at once on the calling thread while itemsLock is held
+     */
+    public void runAsSingleChange(@NonNull Runnable changes) {
+        synchronized (itemsLock) {
+            changeDepth++;
+            try {
+                changes.run();
+            } finally {
+                endSingleChange();
+            }
+        }
+    }
+
+    /**
+     * Closes one group level; must be called with itemsLock held.
+     */
+    private void endSingleChange() {
+        try {
+            // Headers go while the group is still open, so their removal only marks an update as
+            // pending.
+            if (changeDepth == 1) {
+                dropOrphanedHeaders();
+            }
+        } finally {
+            changeDepth--;
+        }
+
+        // The depth is back to 0 here, otherwise the listener would postpone this update too.
+        if (changeDepth == 0 && emptyUpdatePending) {
+            emptyUpdatePending = false;
+            updateEmpty();
+        }
+    }
+
+    /**
+     * Tells the listener whether to skip an update because a group of changes is open, and
+     * remembers that the update is owed.
+     */
+    private boolean deferEmptyUpdate() {
+        synchronized (itemsLock) {
+            if (changeDepth == 0) return false;
+            emptyUpdatePending = true;
+            return true;
+        }
+    }
+
+    private void dropOrphanedHeaders() {
+        // Taken one by one from the front, because removing a header may append another one.
+        while (!orphanedHeaders.isEmpty()) {
+            DefaultHeaderFlexibleItem header = orphanedHeaders.remove(0);
+            if (!isHeaderInUse(header)) {
+                removeHeader(header);
+            }
+        }
+    }
+
+    /**
+     * An item that was removed and added again is detached from its header but still names it, so
+     * the current items are checked as well.
+     */
+    private boolean isHeaderInUse(DefaultHeaderFlexibleItem header) {
+        if (header.hasAttachedElement()) return true;
+        for (Item item : getCurrentItems()) {
+            if (item instanceof DefaultFlexibleItem && header.equals(((DefaultFlexibleItem) item).getHeader())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a header through removeItem; the lock is re-entrant, so the nested call does not
+     * block. A header that is not in the list is ignored.
+     */
+    private void removeHeader(DefaultHeaderFlexibleItem header) {
+        int headerPosition = getGlobalPositionOf(header);
+        if (headerPosition >= 0) {
+            removeItem(headerPosition);
         }
     }
 
